Adding or editing a vision board item field by field in ContentService means lining up 21 loose values, or 22 for an edit. Neighbours of the same type, such as imgX and imgY, can be swapped without the compiler noticing, and the wrong values then go to the API. Callers should be able to describe an item by its image, text and background parts, and leave out whatever does not apply. Fields left out should reach the API as null. The existing ways of adding and editing items must keep working exactly as they do now.

The weak spot is the field-by-field way of sending a board item. The comment on addVisionBoardItem says it plainly: the 21 values are passed positionally, the call must follow the API signature exactly, and swapping imgX with imgY or txtX with txtY compiles yet sends wrong values. The edit form has the same shape with the item id placed first, which makes 22 values. A warning in a comment is the only protection there is today.

The cause is that a board item has real structure which the parameter list throws away. Some values describe the picture, some the text and some the background, and the names already show this through fragments such as img, txt and bg. Flattened into one run, a Float for an image coordinate looks the same to the compiler as a Float for a text coordinate. The service is the right place to restore the grouping, because it sits between the app and the flat API call.

I therefore want three small classes: VisionBoardImageFields, VisionBoardTextFields and VisionBoardBackgroundFields. Their properties keep the names used by the flat form, so imgX stays imgX and transformTxt stays transformTxt. Every property defaults to null, so a caller mentions only what it has. They are plain holders with no checks or conversions, which fits a service whose job is forwarding.

Not every field belongs to a group. The names width, height, main and addTrending carry no prefix that ties them to the picture, and I would be guessing if I put them in the image class. A width could just as well describe the whole item. I keep those four as separate optional parameters of the new overloads, so the classes claim only what the names support, and boardID and visionBoardItem stay required.

The new functions are overloads of addVisionBoardItem and editVisionBoardItem, not new names, because they do the same job against the same API methods. Overload resolution stays clear. The new add form starts with a non-null Long and takes the group classes after visionBoardItem, so neither a call that starts with a multipart part nor a full positional call of 21 values can match it. The repository already calls contentService.addVisionBoardItem, and that call keeps resolving to the form it uses now.

I considered having the new overloads delegate to the field-by-field ones, so that the order would be written only once for each API method. The class comment points to a problem with that: every method has an expression body and an inferred return type. A function with an inferred type that calls a same-named overload, also with an inferred type, can make the Kotlin compiler report a recursive type-checking problem. Calling api directly inside getResult avoids this and follows the pattern the class comment describes.

Another option is to replace the field-by-field forms outright. That would break any caller still using them, and this change should not force work elsewhere. Keeping them costs a second copy of the positional order in each case. I accept that, because the new copy is written once inside the service, whereas the flat form asks each caller to get the order right. A sentence in the flat add comment points readers to the grouped form.

Take a picture at imgX 12.5f and imgY 80f. In the flat form, a caller who reverses these two positional values still compiles, and the API gets 80f in the seventh position and 12.5f in the eighth. With the grouped form the caller writes VisionBoardImageFields(imgX = 12.5f, imgY = 80f). The service reads each property by name, so 12.5f lands in the seventh position and 80f in the eighth, whichever order the caller wrote the named arguments in.

Now take a text-only item on board 7 with visionBoardItem 2, text "Travel", txtX 40f and txtY 120f. The flat API call still needs all 21 positions filled. With the new overload the caller passes 7L, 2 and one VisionBoardTextFields with three named properties. The API then receives 7, 2, "Travel" in position 14, 40f in position 18 and 120f in position 19, and the remaining 16 positions are null.

Leaving out a group and passing an empty one should mean the same thing. Each property is read with a safe call, so a null image gives null for its five fields, and so does VisionBoardImageFields() with nothing set. That keeps the contract simple: whatever is not given reaches the API as null. What the server does with a null on an edit, whether it keeps the stored value or clears it, still has to be checked. The comment on the grouped edit form therefore promises only that null is sent.

The grouping does not rule out every mistake. Inside VisionBoardImageFields, imgX and imgY are still neighbouring Floats, so a positional constructor call could swap them, and the class comment asks for named arguments for that reason. In the edit form, id and boardID are still two Longs side by side. What does become impossible is handing a whole text group where an image group belongs, since those are now different types.

The classes go at the end of the file as top-level declarations, so the service still opens with its class and callers can import the classes directly. Two comments need to keep up. The header should say that the grouped overloads unpack their field classes before forwarding, because their arguments no longer match the API call one for one. The class comment should say where those classes live. The constructor still takes only the ContentAPI, so ContentService(get()) in the dependency module is unaffected.

A test should use a fake or mocked ContentAPI that records its arguments. The most useful case gives every field a distinct value, for instance imgX 1f, imgY 2f, txtX 3f and txtY 4f, and checks that each one arrives in its own position. Distinct values matter here because two equal Floats would hide a swap. The edit form needs the same case with id and boardID set to different numbers, to confirm that the id comes first.

Two smaller cases complete the picture. One passes only the required values and expects null everywhere else. The other compares a null group with an empty one and expects the same call from both. It is also worth one check that the grouped form and the field-by-field form, given equivalent input, produce the same API call, since the positional order now stands in both.

@@ -5,7 +5,8 @@
  * inside a lambda handed to the inherited getResult, or to getResultOf for quotes, favorites and
  * tracks, so the API call runs only when that helper invokes the lambda. No state is kept beyond
  * the injected api, so calls need no set order. A few methods turn Long or Int ids into strings
- * before forwarding.
+ * before forwarding, and the grouped board item overloads unpack their field classes into the flat
+ * argument list of the API.
  */
 package md.envision_android.shared.dataSource.remote.service
 
@@ -20,7 +21,8 @@
 /**
  * Holds only the ContentAPI it is given. Every method has an expression body, so its return type
  * is inferred from getResult or getResultOf, and changing those helpers in BaseDataSource changes
- * the type every caller here sees.
+ * the type every caller here sees. The field classes taken by the grouped board item overloads are
+ * declared below the class.
  */
 class ContentService(private val api: ContentAPI) : BaseDataSource() {
 
@@ -237,7 +239,8 @@
     /**
      * Field-by-field overload of addVisionBoardItem. The 21 values are passed positionally, so the
      * call below must follow the API signature exactly; swapping neighbours of the same type, such
-     * as imgX and imgY or txtX and txtY, would compile yet send wrong values.
+     * as imgX and imgY or txtX and txtY, would compile yet send wrong values. Prefer the grouped
+     * overload below, which lets callers name only the fields they have.
      */
     suspend fun addVisionBoardItem(
         boardID: Long,
@@ -267,6 +270,31 @@
             width, height, imgX, imgY, main, transformImg,
             addTrending, fontName, fontSize, text, textAlignment,
             textColor, transformTxt, txtX, txtY, bgAlpha, bgColor
+        )
+    }
+
+    /**
+     * Grouped overload of addVisionBoardItem: the image, text and background fields arrive in
+     * their own classes and are unpacked here in API order. A group or field that is left out
+     * reaches the API as null.
+     */
+    suspend fun addVisionBoardItem(
+        boardID: Long,
+        visionBoardItem: Int,
+        image: VisionBoardImageFields? = null,
+        text: VisionBoardTextFields? = null,
+        background: VisionBoardBackgroundFields? = null,
+        width: Int? = null,
+        height: Int? = null,
+        main: Int? = null,
+        addTrending: Int? = null
+    ) = getResult {
+        api.addVisionBoardItem(
+            boardID, visionBoardItem, image?.externalImageId, image?.externalImageUrl,
+            width, height, image?.imgX, image?.imgY, main, image?.transformImg,
+            addTrending, text?.fontName, text?.fontSize, text?.text, text?.textAlignment,
+            text?.textColor, text?.transformTxt, text?.txtX, text?.txtY,
+            background?.bgAlpha, background?.bgColor
         )
     }
 
@@ -307,6 +335,31 @@
     }
 
     /**
+     * Same as the grouped add, with the item id placed first. Fields that are left out are sent as
+     * null, not filled in from the stored item.
+     */
+    suspend fun editVisionBoardItem(
+        id: Long,
+        boardID: Long,
+        visionBoardItem: Int,
+        image: VisionBoardImageFields? = null,
+        text: VisionBoardTextFields? = null,
+        background: VisionBoardBackgroundFields? = null,
+        width: Int? = null,
+        height: Int? = null,
+        main: Int? = null,
+        addTrending: Int? = null
+    ) = getResult {
+        api.editVisionBoardItem(
+            id, boardID, visionBoardItem, image?.externalImageId, image?.externalImageUrl,
+            width, height, image?.imgX, image?.imgY, main, image?.transformImg,
+            addTrending, text?.fontName, text?.fontSize, text?.text, text?.textAlignment,
+            text?.textColor, text?.transformTxt, text?.txtX, text?.txtY,
+            background?.bgAlpha, background?.bgColor
+        )
+    }
+
+    /**
      * Uses getResultOf instead of getResult, as do getFavorites and getMyTracks, so these three
      * return whatever getResultOf yields, not necessarily what getResult yields.
      */
@@ -385,3 +438,37 @@
     suspend fun addLogEvent(logEvent: String?, logUniqueId: String?) =
         getResult { api.addLogEvent(logEvent, logUniqueId) }
 }
+
+/**
+ * Image part of a vision board item. Pass the values as named arguments, since imgX and imgY share
+ * a type.
+ */
+data class VisionBoardImageFields(
+    val externalImageId: String? = null,
+    val externalImageUrl: String? = null,
+    val imgX: Float? = null,
+    val imgY: Float? = null,
+    val transformImg: String? = null
+)
+
+/**
+ * Text part of a vision board item; named arguments are advised here for the same reason.
+ */
+data class VisionBoardTextFields(
+    val text: String? = null,
+    val fontName: String? = null,
+    val fontSize: Float? = null,
+    val textAlignment: Int? = null,
+    val textColor: String? = null,
+    val transformTxt: String? = null,
+    val txtX: Float? = null,
+    val txtY: Float? = null
+)
+
+/**
+ * Background part of a vision board item.
+ */
+data class VisionBoardBackgroundFields(
+    val bgAlpha: Float? = null,
+    val bgColor: String? = null
+)
